The splash dialog tests change static settings (the small-screen flag and the ad expiry date) and never put them back. The expiry date set in the expired-ad test can leak into whichever test runs next, and then a picked ad may be refused for a reason that test never set up. The close behaviour is also only partly covered: a back press alone, the reverse order of close and back, the given image being closed, and the timed close are not checked for exactly one onAdClosed. Each test should start from clean statics, and these paths should be pinned down.

The header comment says that a picked ad's layout depends on the static AdSize.isSmallScreen and on orientation, and that each test therefore sets these itself. That is true of the small-screen flag: every test that needs a layout assigns it before showing. It is not true of AdConfig.expireDate. Only expiredAdFails assigns it, setting it to "000101" so that the picked ad is refused in the constructor. No other test assigns it, and nothing resets it afterwards.

The test runner probably keeps one sandbox class loader for all tests with the same configuration, so a static field assigned in one test is still assigned in the next. JUnit also does not promise that methods run in source order. If expiredAdFails happens to run before pickedAdGetsTheLayoutOfTheScreen, that later test calls Fixtures.pickable, sets the screen flag, and calls show("1", null), but the expiry date is still "000101". Going by the comment in expiredAdFails, the constructor then refuses the picked ad. The calls list probably starts with "failed" rather than "receive", and the test breaks for a reason that has nothing to do with layout. Today the outcome depends on the order in which the methods run, and a test whose result depends on order is worth fixing before any new cases are added.

I could have every test assign expireDate itself, as they do with the screen flag. But I do not know the neutral value, and writing a guessed date into every test would bake an assumption into all of them. It is cleaner to capture whatever value the field holds when the test object is built and put it back in an @After method. JUnit builds a fresh instance for each test method, so two field initialisers, smallScreenBefore and expireDateBefore, record the state before the test body runs. A restoreStatics method annotated @After writes both back. I restore the small-screen flag as well, even though each test sets it, so that any later test that forgets to set it sees the default and not the value left by the previous test. This needs one new import, org.junit.After, placed before org.junit.Test.

Orientation does not need the same handling. RuntimeEnvironment.setQualifiers applies to the test's configuration, which the runner resets for each test, so the "+land" set in the layout test does not carry over. I leave it alone and update the header comment so that it says which statics are saved and restored, instead of implying that every test sets everything.

With the state clean, I look at what is not covered. The only test that closes the dialog by hand, closeAndBackCallOnAdClosedOnce, presses the close button and then goes back, and expects "[receive, closed]". That shows that a second close path does not report a second onAdClosed, but only in that order. I add a test for the reverse order: back first, then a click on kg_btn_x_ found in the same content view. It should still give "[receive, closed]". If the guard against a double report only sits in the button's handler, this order would give "[receive, closed, closed]". I also add a back press on its own, which must report closed once, so that the back path is known to report at all and not only to be swallowed after the button has fired.

The given-image path has only two tests: it is shown, and a click on the root opens the link. Nothing checks that dismissing it reports onAdClosed. I add a test that shows the given image through showGivenImage, calls onBackPressed, and expects "[receive, closed]". This reuses the cache-file setup already in showGivenImage, so no download is involved.

typeZeroFails passes null for both the image URL and the link. That leaves open whether type "0" fails only because there is nothing to show. I add a case that writes the same cached image and passes the same URL and link as the given-image tests, and still expects "[failed]" from the constructor alone. It also asserts that shadowOf(app).getNextStartedActivity() is null, since nothing may be started when the ad is refused.

In the layout test the only click check on a picked ad is the get button in landscape on a small screen, which opens "https://ads.example/shown". On a large screen the picked ad has no frame, and its root view is the image itself. In the given-image case a click on the root opens the link passed to the constructor. For a picked ad, the link has to come from the picked ad. I add a test that shows a picked ad on a large screen, clicks the root, and expects "https://ads.example/shown" rather than anything passed in. show always passes "https://ads.example/link", so this test also tells the two apart.

expiredAdFails covers the expiry check only on a large screen. The small screen takes the framed layout, and the refusal should happen before any layout is chosen. I add a twin that sets isSmallScreen to true and expects "[failed]". With restoreStatics in place, both tests can assign expireDate freely.

imageAdClosesAfterItsDuration only waits until calls contains "closed". It would also pass if the timer reported closed twice, or if no "receive" came first. I keep the wait, then assert the full list "[receive, closed]". I then call onBackPressed on the dialog that closed itself and assert that the list is unchanged, because a back press after the timed close should not report again. To get the dialog, the test keeps the value returned by show.

One edge case concerns timing in that last test. calls is copy-on-write precisely because the dialog can add "closed" from elsewhere while waitFor reads the list. Once waitFor has returned, "closed" is already in the list, so the following assertEquals reads a settled state. If the timer ever fired twice, the second entry could arrive after the assertion. The back-press check that follows makes it more likely that such a duplicate would show up.

Taken together, the suite becomes independent of method order, because the expiry date no longer leaks. It also pins down exactly one onAdClosed for every close route: the button, back, both in either order, and the timer. It shows that type "0" fails even with an image, that expiry is checked on both screen sizes, and that a picked ad's root click opens the ad's own link. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * It records AdListener calls in calls and checks the intents that clicks start. Where no ad can
  * be shown, the constructor alone reports onAdFailed, with no show. Otherwise show reports
  * onAdReceive. A picked ad's layout depends on the static AdSize.isSmallScreen and on orientation,
- * so each test sets these, after Fixtures.pickable where a picked ad is needed.
+ * so each test sets these, after Fixtures.pickable where a picked ad is needed. AdSize.isSmallScreen
+ * and AdConfig.expireDate are saved when the test object is built and restored after each test, so
+ * no setting leaks into a later test.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,19 @@
 		public void onAdClosed() { calls.add("closed"); }
 	};
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Static settings as they were before the test, put back by restoreStatics.
+	 */
+	boolean smallScreenBefore = AdSize.isSmallScreen;
+	String expireDateBefore = AdConfig.expireDate;
+
+	@After
+	public void restoreStatics() {
+		// The tests change these statics, which would otherwise stay set for whichever test runs
+		// next in the same sandbox.
+		AdSize.isSmallScreen = smallScreenBefore;
+		AdConfig.expireDate = expireDateBefore;
+	}
 
 	SplashDialog show(String type, String imageUrl) {
 		// The last two arguments are the image URL and the link that a click should open.
@@ -78,10 +94,27 @@
 	}
 
 	@Test
+	public void givenImageBackPressCallsOnAdClosed() throws Exception {
+		SplashDialog dialog = showGivenImage();
+		dialog.onBackPressed();
+		// The given image closes like a picked ad: one receive, then one closed.
+		assertEquals("[receive, closed]", calls.toString());
+	}
+
+	@Test
 	public void typeZeroFails() {
 		// Type "0" fails in the constructor, before any show.
 		new SplashDialog(activity, "0", null, listener, null, null);
 		assertEquals("[failed]", calls.toString());
+	}
+
+	@Test
+	public void typeZeroFailsEvenWithAnImage() throws Exception {
+		Files.write(new File(GameApplication.BITMAPCACHE, "img-" + "pic.png".hashCode()).toPath(), Fixtures.png());
+		// A cached image and a link do not make type "0" showable.
+		new SplashDialog(activity, "0", null, listener, "https://ads.example/pic.png", "https://ads.example/link");
+		assertEquals("[failed]", calls.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +138,15 @@
 	}
 
 	@Test
+	public void pickedImageClickOpensAdLink() throws Exception {
+		Fixtures.pickable(app, 5);
+		AdSize.isSmallScreen = false;
+		content(show("1", null)).performClick();
+		// A picked ad opens its own link, not the one passed to the constructor.
+		assertEquals("https://ads.example/shown", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void expiredAdFails() throws Exception {
 		Fixtures.pickable(app, 5);
 		// With this expiry date set, the picked ad is refused in the constructor.
@@ -115,6 +157,16 @@
 	}
 
 	@Test
+	public void expiredAdFailsOnSmallScreen() throws Exception {
+		Fixtures.pickable(app, 5);
+		// The expiry check comes before the framed small-screen layout is chosen.
+		AdConfig.expireDate = "000101";
+		AdSize.isSmallScreen = true;
+		new SplashDialog(activity, "1", null, listener, null, null);
+		assertEquals("[failed]", calls.toString());
+	}
+
+	@Test
 	public void closeAndBackCallOnAdClosedOnce() throws Exception {
 		Fixtures.pickable(app, 5);
 		AdSize.isSmallScreen = true;
@@ -126,12 +178,36 @@
 	}
 
 	@Test
+	public void backAndCloseCallOnAdClosedOnce() throws Exception {
+		Fixtures.pickable(app, 5);
+		AdSize.isSmallScreen = true;
+		SplashDialog dialog = show("1", null);
+		View root = content(dialog);
+		dialog.onBackPressed();
+		Fixtures.find(root, "kg_btn_x_").performClick();
+		// The reverse order also gives only one "closed".
+		assertEquals("[receive, closed]", calls.toString());
+	}
+
+	@Test
+	public void backAloneCallsOnAdClosed() throws Exception {
+		Fixtures.pickable(app, 5);
+		AdSize.isSmallScreen = true;
+		show("1", null).onBackPressed();
+		assertEquals("[receive, closed]", calls.toString());
+	}
+
+	@Test
 	public void imageAdClosesAfterItsDuration() throws Exception {
 		Fixtures.pickable(app, 1);
 		AdSize.isSmallScreen = false;
-		show("1", null);
+		SplashDialog dialog = show("1", null);
 		// With a duration of 1 the dialog closes by itself, and the test waits up to about 10 s
-		// for onAdClosed.
+		// for onAdClosed, which must come once and after the receive.
 		Fixtures.waitFor(() -> calls.contains("closed"));
+		assertEquals("[receive, closed]", calls.toString());
+		// A back press after the timed close reports nothing more.
+		dialog.onBackPressed();
+		assertEquals("[receive, closed]", calls.toString());
 	}
 }
